In the onboarding skills dialog, tapping submit when the chosen experience exceeds the stored experience shows a failure toast and leaves the dialog open for another try. The refused tap has already altered the dialog, though: the ids of the selected suggestions are in its id list, and negative experience values have become zero. A later successful tap then reports ids twice, or reports skills the user has since deselected. A refused submission should leave the dialog's data as it was, and an accepted one should report only the current selection. The experience rules, toast and callback order should stay the same.

Branch 3 of `onClick` handles the submit tap of `OnboardSkillsBottomDialog`. It does four jobs in a row: it cleans up the experience values, collects the selected skills, compares the experience with what the data store holds, and then either fires two callbacks and dismisses the dialog or shows a failure toast. The trouble lies in the order. The first two jobs write into the dialog, and only the third decides whether the tap counts.

The more harmful write is in the loop over `suggestedSkills`. For every skill with `isSelected == 1` it calls `selectedSkillIds.add(skill.id)` on the dialog's own collection. If the check then fails, nothing takes those ids out again. The failure path deliberately keeps the dialog open so that the user can adjust the experience and tap again, so a second pass through the same loop is the expected course of events and not a rare accident.

The full skill list does not suffer from this, because `totalSelectedSkillList` is a local `ArrayList` created afresh on each tap. The two callbacks can therefore disagree. `onSkillsAddedByList` receives the current selection, while `onSkillsAdded` receives the current selection plus whatever earlier refused taps left behind. A receiver that relies on the ids gets a different answer from one that relies on the list.

A concrete case shows it. Suppose the store holds "1" for the years and an empty string for the months, so the stored total is 12. The dialog's type is "CATEGORY", `selectedSkillIds` and `selectedSkills` start empty, and suggestions 7 and 9 are selected. The user has chosen 2 years, and `experienceMonth` is -1. The first tap compares 12 with 24 and is refused, but by then the ids are 7 and 9 and the month has become 0.

Now the user deselects skill 9, lowers the years to 1 and taps again. The comparison is 12 against 12, which passes. Under the present lines the loop adds 7 once more, so `onSkillsAdded` gets 7, 9, 7, while `onSkillsAddedByList` gets only skill 7. With the new order, the first tap leaves the ids empty and the month at -1. The second tap adds 7 once, and both callbacks describe the same single skill.

The experience fields are a milder form of the same fault. Replacing a negative year or month with zero is right for the arithmetic, but writing the zero back before the check means a refused tap changes what the dialog holds. A negative value probably means that nothing has been picked yet, and that is worth preserving while the dialog stays open. I therefore read both fields through `coerceAtLeast(0)` into local values and do the check on those.

On acceptance I still write the clamped values into the dialog, and I do it before the callbacks run. The present code has the fields clamped by that point, and a callback may well look at the dialog it came from. The same reasoning applies to the ids: they go into `selectedSkillIds` before the first callback, not between the two. Anything that observes the dialog during a successful submission sees the state it would see today after a single tap.

I considered clearing the id collection at the start of each tap, which looks simpler. It would be wrong, because the ids are added to whatever the dialog already holds, and those existing entries probably belong to the skills in `selectedSkills`. Undoing the additions on failure is possible too, but it needs care when an id was there beforehand. Not writing until the outcome is known needs no undo at all.

I also considered passing a fresh copy of the ids to `onSkillsAdded` and never touching the dialog's collection. That would change which object the callback receives, and some code may hold on to the dialog's own collection. Handing over `selectedSkillIds` itself, as now, keeps that part of the contract intact. For the same reason I do not filter out an id that was already present before the first tap: that is a separate question about how the dialog fills its data.

For the structure, I split the branch by responsibility. The branch itself keeps the flow: read the values, pick the selected suggestions, check, then deliver or show the toast. `storedExperienceMonths` and `requestedExperienceMonths` compute the two sides of the comparison and only read. `deliverSkills` is the one place that writes to the dialog. With that split, an early write cannot slip in among the calculations so easily again.

The comparison must come out exactly as before. With 2 years and 3 months stored, the stored side is 27. A "CATEGORY" selection of 1 year 6 months gives 18 and passes. For any other type `totalExperience` is added, so a value of 12 makes the requested side 30, and the tap is refused. Equality still passes: 1 year 3 months plus 12 gives 27 against 27. Freshers still skip the check, and the store is not read for them.

The parsing rules move without alteration. An empty stored value counts as 0, and a non-numeric one still makes `Integer.parseInt` throw `NumberFormatException`. Whether that deserves gentler handling is a different matter, and I leave it alone. The only difference is that the exception now arises before anything has been written to the dialog, which follows naturally from the new order.

Nothing changes for code that creates the router. Other screens attach it with calls such as `ClickRouter(this, 5)` or `ClickRouter(this, 12)`, and the constructor and the meaning of the indexes stay as they are. The helpers are private to the class. The header comment gains a sentence about branch 3, because the point at which that branch may write to its dialog is now a rule that the next person needs to know.

A test should pin down the sequence of a refusal followed by a success. After the refused tap it should find the ids and both experience fields unchanged, no callback fired and the dialog still open. After the accepted tap it should find each currently selected suggestion added once, a deselected one absent, the list callback before the id callback, and the dismissal last. Further cases should cover equal totals, a fresher, and a non-"CATEGORY" type with a non-zero `totalExperience`. What still has to be checked is whether the dialog itself edits `selectedSkillIds` when a suggestion is toggled.

@@ -5,6 +5,8 @@
  * their own branch, and any other value falls to the logout confirmation on SettingsActivity. Most
  * branches log an analytics event first and then act on the receiver's own state, views or
  * intents. The router keeps no state of its own, and each branch returns once its work is done.
+ * Branch 3 submits a skill selection: it checks the experience on values that it only reads from
+ * the dialog, and it writes to the dialog's fields only after that check has passed.
  */
 package unnamed
 
@@ -101,64 +103,29 @@
             3 -> {
                 val onboardSkillsBottomDialog = receiver as OnboardSkillsBottomDialog
 
-                // Negative experience values are clamped to zero so the month arithmetic and both
-                // callbacks below never see a negative year or month.
-                if (onboardSkillsBottomDialog.experienceYear < 0) {
-                    onboardSkillsBottomDialog.experienceYear = 0
-                }
-                if (onboardSkillsBottomDialog.experienceMonth < 0) {
-                    onboardSkillsBottomDialog.experienceMonth = 0
-                }
-
-                val totalSelectedSkillList = ArrayList<ListResponse>()
-
-                // Only suggested skills flagged with isSelected == 1 count. Their ids are appended
-                // to the dialog's own selectedSkillIds, and the skills go into a local list.
-                for (skill in onboardSkillsBottomDialog.suggestedSkills) {
-                    if (skill.isSelected == 1) {
-                        onboardSkillsBottomDialog.selectedSkillIds.add(skill.id)
-                        totalSelectedSkillList.add(skill)
-                    }
-                }
-                // The combined list holds the selected suggestions first, followed by the skills
-                // already held in selectedSkills.
-                totalSelectedSkillList.addAll(onboardSkillsBottomDialog.selectedSkills)
-
-                // Freshers skip the check entirely. Otherwise the stored years and months are read
-                // back. An empty value counts as 0, and a non-numeric value makes parseInt throw
-                // NumberFormatException.
+                // Negative experience values count as zero, so the month arithmetic and both
+                // callbacks never see a negative year or month. The dialog keeps its own values
+                // until the submission is accepted, so a refused tap does not alter them.
+                val experienceYear = onboardSkillsBottomDialog.experienceYear.coerceAtLeast(0)
+                val experienceMonth = onboardSkillsBottomDialog.experienceMonth.coerceAtLeast(0)
+
+                // Only suggested skills flagged with isSelected == 1 count. They are picked out
+                // here without touching selectedSkillIds, because the tap may still be refused.
+                val selectedSuggestions = onboardSkillsBottomDialog.suggestedSkills.filter { it.isSelected == 1 }
+
+                // Freshers skip the check entirely, and their stored experience is not read.
+                // Otherwise the stored months must cover the requested months; equal totals pass.
                 val experienceValid = if (!onboardSkillsBottomDialog.isFresher) {
-                    val strExperienceYear = onboardSkillsBottomDialog.dataStore.getData("EXPYEARKEY")
-                    val strExperienceMonth = onboardSkillsBottomDialog.dataStore.getData("EXPMONTHKEY")
-                    val year = if (strExperienceYear.isEmpty()) 0 else Integer.parseInt(strExperienceYear)
-                    val month = if (strExperienceMonth.isEmpty()) 0 else Integer.parseInt(strExperienceMonth)
-                    // Both sides are compared in months. For example, stored 2 years 3 months
-                    // gives 27. With type CATEGORY and a selection of 1 year 6 months, 27 >= 18
-                    // passes. For any other type totalExperience is added, so with totalExperience
-                    // 12 the check is 27 >= 30 and fails.
-                    if (onboardSkillsBottomDialog.type == "CATEGORY") {
-                        (year * 12 + month) >= (onboardSkillsBottomDialog.experienceYear * 12 + onboardSkillsBottomDialog.experienceMonth)
-                    } else {
-                        (year * 12 + month) >= (onboardSkillsBottomDialog.experienceYear * 12 + onboardSkillsBottomDialog.experienceMonth + onboardSkillsBottomDialog.totalExperience)
-                    }
+                    storedExperienceMonths(onboardSkillsBottomDialog) >=
+                        requestedExperienceMonths(onboardSkillsBottomDialog, experienceYear, experienceMonth)
                 } else {
                     true
                 }
 
-                // On success both callbacks fire, the full skill list first and then the id list,
-                // each with the clamped year and month, and only then is the dialog dismissed.
+                // Only an accepted submission writes to the dialog, reports to its callback and
+                // dismisses it.
                 if (experienceValid) {
-                    onboardSkillsBottomDialog.callback.onSkillsAddedByList(
-                        totalSelectedSkillList,
-                        onboardSkillsBottomDialog.experienceYear,
-                        onboardSkillsBottomDialog.experienceMonth,
-                    )
-                    onboardSkillsBottomDialog.callback.onSkillsAdded(
-                        onboardSkillsBottomDialog.selectedSkillIds,
-                        onboardSkillsBottomDialog.experienceYear,
-                        onboardSkillsBottomDialog.experienceMonth,
-                    )
-                    onboardSkillsBottomDialog.dismiss()
+                    deliverSkills(onboardSkillsBottomDialog, selectedSuggestions, experienceYear, experienceMonth)
                 } else {
                     // On failure the dialog stays open and a failure toast is shown, so the user
                     // can adjust the experience and tap again.
@@ -318,4 +285,66 @@
             }
         }
     }
+
+    /**
+     * Returns the experience held in the dialog's dataStore, in months. An empty value counts as
+     * 0, and a non-numeric value makes parseInt throw NumberFormatException. For example, stored
+     * 2 years 3 months gives 27.
+     */
+    private fun storedExperienceMonths(dialog: OnboardSkillsBottomDialog): Int {
+        val strExperienceYear = dialog.dataStore.getData("EXPYEARKEY")
+        val strExperienceMonth = dialog.dataStore.getData("EXPMONTHKEY")
+        val year = if (strExperienceYear.isEmpty()) 0 else Integer.parseInt(strExperienceYear)
+        val month = if (strExperienceMonth.isEmpty()) 0 else Integer.parseInt(strExperienceMonth)
+        return year * 12 + month
+    }
+
+    /**
+     * Returns the months that the stored experience has to cover. With type CATEGORY that is the
+     * selection alone, so 1 year 6 months gives 18. For any other type totalExperience is added,
+     * so with totalExperience 12 the same selection gives 30.
+     */
+    private fun requestedExperienceMonths(
+        dialog: OnboardSkillsBottomDialog,
+        experienceYear: Int,
+        experienceMonth: Int,
+    ): Int {
+        val selectedMonths = experienceYear * 12 + experienceMonth
+        return if (dialog.type == "CATEGORY") {
+            selectedMonths
+        } else {
+            selectedMonths + dialog.totalExperience
+        }
+    }
+
+    /**
+     * Completes an accepted submission. This is the only step of branch 3 that changes the
+     * dialog, so it must not run before the experience check has passed.
+     */
+    private fun deliverSkills(
+        dialog: OnboardSkillsBottomDialog,
+        selectedSuggestions: List<ListResponse>,
+        experienceYear: Int,
+        experienceMonth: Int,
+    ) {
+        // The fields and ids are written first, so a callback that reads the dialog sees the
+        // values it is being given.
+        dialog.experienceYear = experienceYear
+        dialog.experienceMonth = experienceMonth
+
+        // The combined list holds the selected suggestions first, followed by the skills already
+        // held in selectedSkills.
+        val totalSelectedSkillList = ArrayList<ListResponse>()
+        for (skill in selectedSuggestions) {
+            dialog.selectedSkillIds.add(skill.id)
+            totalSelectedSkillList.add(skill)
+        }
+        totalSelectedSkillList.addAll(dialog.selectedSkills)
+
+        // Both callbacks fire, the full skill list first and then the id list, and only then is
+        // the dialog dismissed.
+        dialog.callback.onSkillsAddedByList(totalSelectedSkillList, experienceYear, experienceMonth)
+        dialog.callback.onSkillsAdded(dialog.selectedSkillIds, experienceYear, experienceMonth)
+        dialog.dismiss()
+    }
 }
